The device list forgets the sort order the user picks. Every time the page becomes visible again the list is reloaded in the first mode, and after a restart the choice is gone completely. The three sort buttons are also highlighted independently of the mode actually in use: building the view always highlights the left button, even when the list is loaded in another mode. The chosen order should survive visibility changes and restarts, and the highlighted button should always match the order the list is shown in.

The fragment keeps the active sort mode in the package-visible field `sort`. Its comment says it starts at 1, the mode dataLoad uses. updateData writes the mode into that field and passes it to `SmartDeviceManage.defaultManager().findDeviceListSort`. onStart and the device-event callback both call `updateData(sort)`, so they respect whatever mode was chosen last.

dataLoad does not. It calls `updateData(1)` unconditionally, and its own comment admits that any earlier choice is reset. dataLoad runs on first visibility and may run again each time the page becomes visible. A user who picks the third order, leaves the tab and comes back therefore gets the first order again. The value also lives only in the fragment instance, so a restart brings back mode 1.

The highlight is a separate problem. initView hard-codes `sortLeftBtn.setSelected(true)` and clears the other two buttons. Here is a concrete case. The user has chosen mode 3 and the view is rebuilt while the fragment instance survives, which a tab host probably does. The page is not visible at that moment, so dataLoad returns early. initView highlights the left button. Then onStart calls `updateData(3)`, and the list shows mode 3 under a highlighted left button. Nothing in updateData touches the buttons, so the mismatch stays until the user taps one.

I want three things. First, one source of truth for the mode. Second, that value restored from storage when the view is created. Third, the button highlight derived from it every time the list is refreshed.

For storage I use the activity's SharedPreferences in private mode, under a preference file and key that are new. Nothing existing depends on them, so no stored format changes. I prefer this over saving instance state because the task asks for the choice to survive a real restart, not just a configuration change. Preferences cover both cases.

Reading happens in onCreateView, right after `mainSocketActivity` is assigned and before dataLoad runs. dataLoad can then simply call `updateData(sort)` instead of `updateData(1)`, and its comment changes to say that the remembered mode is used. The read goes through a helper that falls back in two cases: to the field's current value when there is no activity, and to the left mode when the stored number lies outside 1 to 3. A stale or bad value can then never reach findDeviceListSort.

Writing happens in updateData, but only when the incoming mode differs from the current field. onStart and every device event call `updateData(sort)` with an unchanged value, so this avoids a preference write on each refresh. The first load after creation also skips the write, because the field already holds the loaded value. The write uses `apply()`, so the UI thread does not wait on disk.

I deliberately leave updateData's parameter unvalidated. The sort listener passes 1, 2 or 3, and LoadDevicesTask passes `fragment.sort`. Both are valid today, and clamping them would change what findDeviceListSort receives for no caller-visible reason.

For the highlight I add a helper that selects each button by comparing `sort` with that button's mode. initView calls it in place of the three hard-coded calls, and updateData calls it after setting the field. The helper returns early while any button is still null. That matters because onCreateView calls dataLoad before initView, so the first updateData runs before the buttons exist. initView then applies the highlight itself once they are found.

The mapping left = 1 comes from the existing code: initView highlights the left button while the field starts at 1. That centre is 2 and right is 3 is probably how the sort click listener pairs its `updateData(1)`, `updateData(2)` and `updateData(3)` calls with the buttons, but it still has to be checked against that listener. If the listener sets the selection itself, my helper only repeats the same state. If it does not, the helper now does that work.

To make the mapping readable I name the three modes `SORT_LEFT`, `SORT_CENTRE` and `SORT_RIGHT` and initialise the field with `SORT_LEFT`. The field keeps its name, type and package visibility, because LoadDevicesTask reads `fragment.sort` directly. I rewrite its comment, since "the mode dataLoad uses" would otherwise become misleading.

Take the example above under the new code. The user picks mode 3, so updateData sees 3 against the current 1, stores 3, sets the field and highlights the right button. After the view is rebuilt, onCreateView loads 3 from preferences. initView highlights the right button, and onStart's `updateData(3)` leaves it highlighted without another write. Returning to the page later runs dataLoad with `updateData(3)` instead of `updateData(1)`, so the order stays as chosen. On a fresh install nothing is stored, so the value is 1. The left button is highlighted and the list loads in mode 1, exactly as today.

The empty-list placeholder, the adapter handoff and the add-device dialog are untouched. updateView still runs after the list is replaced, the adapter still receives the new list through setDevices, and the order of dataLoad's other calls is unchanged.

A test should pin down the following. A chosen mode is stored and restored into `sort` when the fragment is recreated. An out-of-range stored value falls back to mode 1. dataLoad reloads with the remembered mode rather than 1. After any updateData exactly one sort button is selected and it matches `sort`. Repeated `updateData(sort)` calls do not write to preferences.

@@ -10,6 +10,8 @@
  */
 package com.garritia.smarthome.tongfangUI.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,6 +81,8 @@
 		View view = inflater.inflate(R.layout.socket_device_fragment, null);
 		mainSocketActivity = this.getMainSocketActivity();
 		smartDeviceList = new ArrayList<SmartDevice>();
+		// 恢复上次选择的排序方式，dataLoad 与 initView 都依赖它
+		sort = loadSavedSort();
 		isPrepared = true;
 		dataLoad();
 
@@ -96,11 +100,20 @@
 	
 	
 
-	/**
-	 * Last sort mode passed to updateData, so event and onStart refreshes keep the chosen order;
-	 * starts at 1, the mode dataLoad uses.
-	 */
-	int sort = 1;
+	/* 排序方式，与排序按钮一一对应 */
+	static final int SORT_LEFT = 1;
+	static final int SORT_CENTRE = 2;
+	static final int SORT_RIGHT = 3;
+
+	/* 保存排序方式的配置 */
+	private static final String SORT_PREFS = "device_fragment_sort";
+	private static final String SORT_KEY = "sort";
+
+	/**
+	 * Last sort mode passed to updateData, so dataLoad, event and onStart refreshes keep the
+	 * chosen order; restored from preferences in onCreateView and SORT_LEFT when none is stored.
+	 */
+	int sort = SORT_LEFT;
 
 	/**
 	 * 界面初始化
@@ -133,9 +146,8 @@
 		sortLeftBtn.setOnClickListener(onClickListener);
 
 
-		sortLeftBtn.setSelected(true);
-		centreBtn.setSelected(false);
-		sortRightBtn.setSelected(false);
+		// 按当前排序方式高亮对应按钮
+		updateSortButtons();
 
 
 		textView = (TextView) view.findViewById(R.id.text_frame_layout);
@@ -152,7 +164,13 @@
 	final void updateData(int sort) {
 		// The list reference is replaced rather than refilled, so the adapter has to receive the
 		// new list through setDevices; updateView runs first and reads the new size.
+		// A changed mode is stored so it survives visibility changes and restarts, and the sort
+		// buttons are re-highlighted to match the mode the list is loaded in.
+		if (this.sort != sort) {
+			saveSort(sort);
+		}
 		this.sort = sort;
+		updateSortButtons();
 		smartDeviceList = SmartDeviceManage.defaultManager().findDeviceListSort(sort);
 		updateView();
 		if (deviceAdapter != null) {
@@ -204,8 +222,8 @@
 			return;
 		}
 		initEvent(this);
-		// Loads with mode 1 here, so any sort chosen earlier is reset.
-		updateData(1);
+		// Loads with the remembered mode, so the sort chosen earlier is kept.
+		updateData(sort);
 		initEvent();
 		updateUserNav();
 		addDeviceDiaLog();
@@ -253,6 +271,48 @@
 				textView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 根据当前排序方式设置排序按钮的选中状态
+	 */
+	private void updateSortButtons() {
+		// dataLoad may run from onCreateView before initView has found the buttons.
+		if (sortLeftBtn == null || centreBtn == null || sortRightBtn == null) {
+			return;
+		}
+		sortLeftBtn.setSelected(sort == SORT_LEFT);
+		centreBtn.setSelected(sort == SORT_CENTRE);
+		sortRightBtn.setSelected(sort == SORT_RIGHT);
+	}
+
+	/**
+	 * 读取上次保存的排序方式，无效值时使用默认排序
+	 */
+	private int loadSavedSort() {
+		if (mainSocketActivity == null) {
+			return sort;
+		}
+		SharedPreferences preferences = mainSocketActivity.getSharedPreferences(
+				SORT_PREFS, Context.MODE_PRIVATE);
+		int saved = preferences.getInt(SORT_KEY, SORT_LEFT);
+		if (saved < SORT_LEFT || saved > SORT_RIGHT) {
+			return SORT_LEFT;
+		}
+		return saved;
+	}
+
+	/**
+	 * 保存排序方式
+	 */
+	private void saveSort(int sort) {
+		if (mainSocketActivity == null) {
+			return;
+		}
+		mainSocketActivity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(SORT_KEY, sort)
+				.apply();
 	}
 
 	/**
